On the order preview list, the reader loses their place whenever the list is bound again for the order already on screen, for instance when the order's list changes after loading more. The list should stay where the reader left it in that case. Switching to a different order model should still start at the top. This matters most on long lists, where finding the place again is tedious.

The list is bound again whenever any bit of 0x17 is set. By the comment on mDirtyFlags, those bits mean a new item-child listener, a replaced model or changed orderParams, a new click handler, or a full refresh. Each of them leads to the same call, NormalBindsKt.bindItemDecoration, with the configurator prepared for that pass. That configurator probably carries a fresh adapter and layout manager, and nothing around the call records where the list was scrolled. So the list most likely falls back to the first row, even when the only news is some extra rows at the end.

The smallest remedy at this spot is to ask the current layout manager for its state before the call and hand that state to whatever layout manager the RecyclerView has afterwards. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the row offset as well as the position. Updating an existing adapter in place would be smoother, but it needs support from the adapter and from bindItemDecoration, so it reaches beyond this class. Calling scrollToPosition would need a first-visible position, which depends on the concrete layout manager type, and it would drop the offset.

The position should survive only for the same model. Bit 0x2 cannot tell a replaced model from changed orderParams, so I need to remember which model the list was last bound to and compare by identity. The field starts as null and is updated on every list pass, including a pass without a model. Going from a model to none and back therefore starts at the top, which is right because the list was emptied in between. The binding already holds its model, so the extra reference is cleared or replaced the next time the list is bound.

Take a reader at row 24 when orderParams changes from 25 rows to 50 on the same model. The flags hold 0x2, and 0x2 & 0x17 is non-zero, so the list is bound. Today no position is carried over; afterwards the state anchored at row 24 is saved, the new list is bound and the state is restored. If the model is replaced instead, the flags are again 0x2, but the remembered model differs, so no state is taken and the list opens as it does today. A lone load-more listener change sets 0x8, which is outside 0x17, and does not touch the list at all.

Both layout manager reads need a null check: the RecyclerView may have none before the first bind, and bindItemDecoration may leave none. If the new list is shorter than the saved position, a linear layout manager ignores the anchor. It still has to be checked that bindItemDecoration installs the layout manager and adapter synchronously, since the restore follows it directly. A test should pin down that the position survives an orderParams change and a new click handler, and that a different model starts at the top. The constructor stays as it is, so DataBinderMapperImpl keeps creating the binding from a component and a view.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
      * changed, 0x4 the click handler, 0x8 the load-more listener, and 0x10 a full refresh.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The model the list was last bound to, or null if it was bound without one. It tells a rebuild
+     * for the same order, which keeps the scroll position, from a switch to another order.
+     */
+    @Nullable
+    private OrderViewModel mBoundListModel;
 
     public SubmitOrderPreviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -214,9 +222,26 @@
         }
 
             if ((dirtyFlags & 0x17L) != 0) {
+                // Bit 0x2 does not tell a replaced model from changed orderParams, so the model is
+                // compared with the last one bound. Only the same model keeps its scroll position.
+                Parcelable scrollState = null;
+                if (orderItemModel != null && orderItemModel == mBoundListModel) {
+                    RecyclerView.LayoutManager previousLayoutManager = this.recyclerView.getLayoutManager();
+                    if (previousLayoutManager != null) {
+                        scrollState = previousLayoutManager.onSaveInstanceState();
+                    }
+                }
+                mBoundListModel = orderItemModel;
+
                 // With no model, the configurator stays null, and null is what bindItemDecoration
                 // receives.
                 NormalBindsKt.bindItemDecoration(this.recyclerView, recyclerViewConfigurePresenterModel);
+
+                // The layout manager is read again, because binding may have installed a new one.
+                RecyclerView.LayoutManager currentLayoutManager = this.recyclerView.getLayoutManager();
+                if (scrollState != null && currentLayoutManager != null) {
+                    currentLayoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         // 0x18 means a new load-more listener or a full refresh; orderFilter fills the second of
         // the three listener arguments, and the other two are null.
